The TLS socket factory always decides the enabled protocols from the Android version: TLS 1.2 only up to Android 9, TLS 1.2 and 1.3 from Android 10 on. Code that needs a different set cannot get it. Examples are a device whose provider supports TLS 1.3 below Android 10, or a connection that must be pinned to TLS 1.2 on newer releases. The only options today are to copy the class or to re-set the protocols on every socket by hand.

A caller should be able to choose the exact protocols every created socket gets. Building the factory without arguments must keep today's version-based behaviour.

Today the factory builds a delegate from a freshly initialised TLS context. Every `createSocket` overload passes its result through the static `enableTls(Socket)`. That method replaces the enabled protocols of any `SSLSocket` with a list picked only from `Build.VERSION.SDK_INT`: `{TLSv1.2}` when the SDK is at most `VERSION_CODES.P`, otherwise `{TLSv1.2, TLSv1.3}`. Nothing a caller supplies reaches that decision. The only constructor takes no arguments, and the choice is hard-wired into a static method. So the factory cannot be told to use any other set.

I want the protocol list to be a property of the factory instance. I'll add a constructor that takes a `String[]` of protocols and keep it in a private final field. The no-argument constructor becomes `this(null)`, and null means "use the version-based defaults". Both payment tasks in the program call `new Tls12SocketFactory()`, so they keep exactly the sockets they get today. Because the only one-argument constructor takes a `String[]`, `this(null)` is unambiguous. The new constructor still throws the same two checked exceptions, since it does the same `SSLContext.getInstance` and `init` work.

The static `enableTls(Socket)` is public, so other code may call it directly, and it must stay as it is. I'll add an overload `enableTls(Socket, String[])` that carries the logic. With a non-null list it sets exactly those protocols. With null it falls through to the existing SDK branches. The old one-argument method then just calls the overload with null. I prefer this to turning the existing method into an instance method or removing it, because that would break anyone who calls it statically. It also keeps a single place where the version rule lives. The six `createSocket` overloads change only by passing the instance field as the second argument. The cipher-suite methods are untouched.

For edge cases, an empty array is meaningless. `setEnabledProtocols` with no protocols would leave sockets that can never handshake, so the constructor rejects it with an `IllegalArgumentException` before any context is built. Null is not an error; it is the default. The constructor clones the caller's array so later changes to it cannot alter sockets created afterwards. The array is cloned again when it is handed to the socket, so no socket implementation can end up sharing the factory's copy.

I deliberately do not check the requested names against the socket's supported protocols. If a caller asks for something the provider lacks, `setEnabledProtocols` throws `IllegalArgumentException` from `createSocket`. That is the same behaviour the default branch already has when a platform lacks TLS 1.3. Silently dropping names would hide a misconfiguration that the caller explicitly asked for.

Here are two examples. On an Android 9 device (SDK 28), `new Tls12SocketFactory().createSocket("example.org", 443)` yields a socket enabled for `{TLSv1.2}` both now and after the change. With the new constructor, `new Tls12SocketFactory(new String[]{"TLSv1.2", "TLSv1.3"})` on the same device yields sockets enabled for both versions. Today that is impossible without post-processing each socket. On an SDK 30 device, passing `{"TLSv1.2"}` pins sockets to 1.2, where the default would have enabled 1.3 as well.

The class comment says protocols are set "according to the Android version". That is now only the default, so I'll reword it to mention the optional explicit list. The existing Javadoc about null key managers, trust managers and random source moves to the constructor that actually does the initialisation, with a short note on the no-argument one. The comment on `enableTls(Socket)` stays accurate: it still changes only `SSLSocket` instances and replaces whatever the delegate enabled.

A test should pin down several things. The no-argument factory and the static one-argument `enableTls` still produce the version-based lists. A factory built with an explicit list applies exactly that list from every `createSocket` overload, including the unconnected one and the layered one. Mutating the array after construction has no effect on later sockets. An empty array fails at construction. Non-`SSLSocket` inputs to either `enableTls` overload come back unchanged.

@@ -20,7 +20,8 @@
 
 /*
 Wraps the default TLS socket factory and sets the enabled protocols
-of every created socket according to the Android version.
+of every created socket, either to an explicit list given at construction
+or, by default, according to the Android version.
  */
 public final class Tls12SocketFactory extends SSLSocketFactory {
     static final String TLS_V12 = "TLSv1.2";
@@ -29,16 +30,34 @@
      * Factory built once in the constructor; every socket and cipher-suite list comes from it.
      */
     public final SSLSocketFactory delegate;
+    /**
+     * Protocols set on every socket this factory creates, or null to pick them from the Android
+     * version.
+     */
+    private final String[] protocols;
 
     /**
-     * Null key managers, trust managers and random source make SSLContext.init use the platform
-     * defaults. Failures in getInstance or init surface as the declared exceptions, so no factory
-     * is built.
+     * Uses the version-based protocol defaults; see the array constructor.
      */
     public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(null);
+    }
+
+    /**
+     * Every created socket gets exactly the given protocols; null keeps the version-based defaults
+     * and an empty array is rejected. Null key managers, trust managers and random source make
+     * SSLContext.init use the platform defaults. Failures in getInstance or init surface as the
+     * declared exceptions, so no factory is built.
+     */
+    public Tls12SocketFactory(String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols != null && protocols.length == 0) {
+            throw new IllegalArgumentException("protocols must not be empty");
+        }
         final SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, null, null); // Use JVM defaults.
         this.delegate = context.getSocketFactory();
+        this.protocols = protocols == null ? null : protocols.clone();
     }
 
     /**
@@ -47,8 +66,18 @@
      * the listed versions.
      */
     public static Socket enableTls(Socket socket) {
+        return enableTls(socket, null);
+    }
+
+    /**
+     * Like enableTls(Socket), but sets exactly the given protocols; null falls back to the
+     * version-based defaults.
+     */
+    public static Socket enableTls(Socket socket, String[] protocols) {
         if (socket instanceof SSLSocket) {
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            if (protocols != null) {
+                ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
+            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // Up to Android 9, enable TLS 1.2 only.
                 ((SSLSocket) socket).setEnabledProtocols(new String[]{TLS_V12});
             } else {
@@ -62,7 +91,7 @@
     @Override
     public final Socket createSocket() throws IOException {
         // Returns an unconnected socket, so the protocols are set before any handshake can start.
-        return enableTls(delegate.createSocket());
+        return enableTls(delegate.createSocket(), protocols);
     }
 
     @Override
@@ -80,28 +109,28 @@
             throws IOException {
         // Layers TLS over an existing socket; autoClose decides whether closing the TLS socket
         // also closes the one underneath.
-        return enableTls(delegate.createSocket(socket, host, port, autoClose));
+        return enableTls(delegate.createSocket(socket, host, port, autoClose), protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return enableTls(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls(delegate.createSocket(host, port, localHost, localPort), protocols);
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls(delegate.createSocket(host, port));
+        return enableTls(delegate.createSocket(host, port), protocols);
     }
 
     @Override
     public final Socket createSocket(
             InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls(delegate.createSocket(address, port, localAddress, localPort), protocols);
     }
 }
